In InviteActivity, the expiry text, the retry control and the QR code image are each looked up again by id every time they are touched, with the view type and id repeated throughout. The success/retry switch also repeats the same visible-or-invisible choice three times, once with a negated condition, which makes it easy to misread or get wrong when a state is changed. Tidy this up so that each of these views is tied to its id in one place and the switch reads plainly. What the user sees must stay exactly the same.

The screen works with three views after its request is sent: `expired_time`, `ll_retry` and `iv_qr_code`. Nothing holds on to them, so each use calls `findViewById` again with the type argument and the id written out. Across the places I want to change, that makes nine calls for three views: two for `expired_time`, two for `ll_retry` and five for `iv_qr_code`. Four of those five sit inside `generalQrCode`, where the lookups take up more room than the work being done.

The second awkward spot is `onResult`. It has three assignments, each with its own `if` that picks `View.VISIBLE` or `View.INVISIBLE`. The first tests `success` with VISIBLE first, the second tests `success` with INVISIBLE first, and the third tests `!success` with INVISIBLE first. The first and third therefore mean the same thing but are written in opposite ways. A reader has to work through each one to see that the expiry text and the QR code always appear together and that the retry control is their opposite.

For the views, I declare three private properties next to `deviceSerialNo`, each using `by lazy` around the typed lookup. Plain initialisers would not do, because they run when the activity is constructed, before any layout exists. `lateinit` fields assigned in `initView` would work, but they split each view between a declaration and an assignment and add an ordering rule to remember. With `lazy`, the id and type stay in the declaration and the lookup happens at first use. The first use is either the click listener or the handling of a result, and both should come after the content view is set. `onResult` already needs the layout today, so this brings in no new requirement.

For the switch, a small private function, `visibleIf`, takes a Boolean and returns `View.VISIBLE` or `View.INVISIBLE`. `onResult` then passes `success` for the expiry text and the QR code, and `!success` for the retry control. The existing comment about INVISIBLE keeping each view's space describes exactly that function, so it belongs directly above it, and `onResult` gets a short comment of its own. I do not use a helper that hides views with GONE, because the layout would then shift between the two states.

Take `onResult(true)`. Today `expired_time` becomes VISIBLE, `ll_retry` becomes INVISIBLE, and `iv_qr_code` evaluates `!success` as false and takes the else branch, which is VISIBLE. In the new form, `visibleIf(true)` gives VISIBLE for the expiry text and the QR code, and `visibleIf(false)` gives INVISIBLE for the retry control. For `onResult(false)`, both forms give INVISIBLE, VISIBLE and INVISIBLE for `expired_time`, `ll_retry` and `iv_qr_code` respectively. The two assignments for the success views now sit together, but the order of the three has no effect on the outcome.

In `generalQrCode`, the work still goes through `post`, so `measuredHeight` is still read when the posted block runs and not earlier. `ADDXBind.setBindQr` still receives the same image view and share id before the bitmap is set. The `catch` for `WriterException` stays where it is, since moving it would alter error handling, which is a separate question. Inside the posted block, `it` still refers to the share id, because a `Runnable` lambda takes no parameter of its own.

The one behavioural risk of keeping a view is that it goes stale if the content view is replaced during the activity's life. That would only matter if the base class set the layout more than once for the same instance, which is probably not the case but is worth a quick check. A recreated activity is a new instance with its own properties, so a configuration change does not carry old views over. The properties are private, so code that launches or finishes `InviteActivity`, as a test of the program does, is unaffected.

A test should pin the visibility of all three views after a successful response and after one with a negative result code. It should also check that clicking the retry control after a failure, followed by a success, brings the expiry text and the QR code back. That last sequence matters most, because it uses the same view references across both states.

@@ -32,6 +32,13 @@
     override fun getToolBarTitle(): String = getString(R.string.invite)
 
     private var deviceSerialNo: String? = null
+
+    // The views that change with the state of the share-token request. They are looked up on first
+    // use, because the layout is not set yet when the activity is constructed.
+    private val expiredTimeView by lazy { findViewById<TextView>(R.id.expired_time) }
+    private val retryView by lazy { findViewById<TextView>(R.id.ll_retry) }
+    private val qrCodeView by lazy { findViewById<ImageView>(R.id.iv_qr_code) }
+
     /**
      * Reads the "DEVICE_SERIAL_NO" extra; if the extra is absent the field stays null and is still
      * sent in the request.
@@ -68,10 +75,15 @@
      * INVISIBLE rather than GONE keeps each view's space, so switching between success and retry
      * does not shift the layout.
      */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Shows the QR code with its expiry time on success, and only the retry control otherwise.
+     */
     private fun onResult(success: Boolean) {
-        findViewById<TextView>(R.id.expired_time).visibility = if (success) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.ll_retry).visibility = if (success) View.INVISIBLE else View.VISIBLE
-        findViewById<ImageView>(R.id.iv_qr_code).visibility = if (!success) View.INVISIBLE else View.VISIBLE
+        qrCodeView.visibility = visibleIf(success)
+        expiredTimeView.visibility = visibleIf(success)
+        retryView.visibility = visibleIf(!success)
     }
 
     private fun loadSharedId() {
@@ -91,7 +103,7 @@
                 generalQrCode(data.shareId)
                 // expireTime is multiplied by 1000 to turn seconds into milliseconds, e.g. 60
                 // becomes 60000, before formatting.
-                findViewById<TextView>(R.id.expired_time).text = getString(R.string.qr_expire,
+                expiredTimeView.text = getString(R.string.qr_expire,
                         TimeUtils.formatYearSecondFriendly(data.expireTime * 1000L))
             }
 
@@ -112,7 +124,7 @@
     override fun addListeners() {
         super.addListeners()
         // Retry simply re-runs loadSharedId with the same serial number.
-        findViewById<TextView>(R.id.ll_retry).setOnClickListener { loadSharedId() }
+        retryView.setOnClickListener { loadSharedId() }
     }
 
     /**
@@ -124,10 +136,9 @@
             share_id?.let {
                 // Posting defers the work until after layout, when measuredHeight holds the view's
                 // real size; the bitmap is generated at that height.
-                findViewById<ImageView>(R.id.iv_qr_code).post {
-                    ADDXBind.setBindQr(findViewById<ImageView>(R.id.iv_qr_code),it)
-                    findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(BitmapUtils.generalQrCodeBitmap(it,
-                        findViewById<ImageView>(R.id.iv_qr_code).measuredHeight))
+                qrCodeView.post {
+                    ADDXBind.setBindQr(qrCodeView,it)
+                    qrCodeView.setImageBitmap(BitmapUtils.generalQrCodeBitmap(it, qrCodeView.measuredHeight))
                 }
             }
         } catch (e: WriterException) {
